The value column of the trace step parameters view puts a value's text into its cell exactly as it comes. A value with line breaks does not fit a one-line row, and a large collection or a long piece of generated text makes the cell thousands of characters long.

Make each cell a readable single line. Show line breaks as a visible mark, show tabs and other control characters as spaces, and end text over 250 characters, type name included, with an ellipsis. Colours must stay on the right characters. The tooltip must still give the complete, unaltered value.

The cell is filled in `update`, which asks `getLastSegmentText` for the type, the optional count, the " = " and the value, then hands `text.getString()` straight to `cell.setText` and the style ranges straight to `cell.setStyleRanges`. Nothing between the two looks at what the string contains or how long it is. Whatever the value's text holds goes into a row of the tree.

For a parameter overview that is a poor fit. The values are arguments of a generation step, so multi-line strings and big collections are probably ordinary here. A tree row has one fixed height, so text with a line feed in it most likely shows only a part, or is squeezed, and the reader cannot tell that more follows. A very long text also costs layout work each time the cell is drawn, for characters that lie far outside the column.

The first question is where to shorten. `getLastSegmentText` is public, and the tooltip support calls it with `showType` false to get its content. If I shortened there, the tooltip would lose the very text that the cell no longer shows. So the method keeps returning everything, for both values of the flag, and only `update` converts the result for the cell. I state this in the method's Javadoc, because the two texts now differ on purpose.

The second question is how to keep the colours right. Rebuilding a `StyledString` from a cleaned value would drop any styling the displayable text might bring along, and I would rather not depend on whether it does. Replacing characters one for one avoids the matter: every character that remains keeps its offset, so the ranges computed for the full text still point at the right places. That is why a Windows line break becomes a space followed by the mark and not a single mark. It looks a little wider, but no offset moves.

Shortening does affect ranges, but only at the end. A range that starts at or after the new length has to go, and one that crosses it has to be cut back. In the usual case the coloured type and symbols sit at the front and are untouched, but a very long type name, or a styled value, could reach past the limit. Ranges that point beyond the text should not be handed to the cell, so I clip them against the length of the final cell text. They come from a `StyledString` built for this one call, so adjusting their length in place harms nobody.

Take a string parameter holding "a", a line feed and "b", and assume its type shows as java.lang.String. Today the cell receives 22 characters with a raw line feed at index 20. Afterwards it also receives 22 characters, with the mark ↵ at index 20 and the same ranges. With a carriage return and line feed between the letters both texts have 23 characters, and the new one shows a space and then the mark.

Now take an `ArrayList` with 1000 elements "item". The part up to and including " = " is 28 characters and the list text is 6000, so the cell gets 6028 characters today. Afterwards it gets the first 249 and an ellipsis, 250 in all. The count in brackets comes before the value and survives, so the reader still sees that there are 1000 elements. The limit covers the whole cell text and not just the value, which keeps a single simple rule.

Some edges need care. Text of exactly 250 characters must stay whole, so the comparison is strictly greater. The cut must not split a surrogate pair: if the last kept character is a high surrogate, I drop it too, and the cell text is then 249 long. A lone carriage return counts as a line break and gets the mark. For the carriage return test I look at the full text, so a pair that straddles the cut is still recognised as a pair.

Tests should pin down the two examples, the lengths 250 and 251, a surrogate pair at the cut, and a range that crosses the limit. One more should check that `getLastSegmentText` returns the raw line feed and the full length in both modes. What still has to be checked is whether anything reads the text back from the tree item, for copying or searching, since it would now get the shortened form.

@@ -3,22 +3,35 @@
  * element count and " = " in dark gray, then the value's displayable text with a hash code for
  * model objects. The project passed to setProject is used to resolve qualified metamodel names;
  * while it is null, plain classifier names are shown.
+ *
+ * A cell shows this text on a single line and shortened to a maximum length. The complete text
+ * is available from getLastSegmentText.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.tracestep.parameterssection;
 
 import com.mia.studio.generation.ui.jface.internal.viewers.tracestep.parameterssection.utils.ParametersViewerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 import scriptor.generic.kernel.Project;
 
 public class ParameterValueLabelProvider extends StyledCellLabelProvider {
+
+	/** Maximum number of characters in a cell, including the ellipsis. */
+	private static final int MAX_CELL_LENGTH = 250;
+	/** Shown in a cell in place of a line break (downwards arrow with corner leftwards). */
+	private static final char LINE_BREAK_MARK = '\u21B5';
+	private static final char ELLIPSIS = '\u2026';
 
 	private Project fProject;
 
@@ -43,13 +56,15 @@
 	public void update(ViewerCell cell) {
 		TreePath treePath = cell.getViewerRow().getTreePath();
 		StyledString text = getLastSegmentText(treePath, true);
-		cell.setText(text.getString());
-		cell.setStyleRanges(text.getStyleRanges());
+		String cellText = toCellText(text.getString());
+		cell.setText(cellText);
+		cell.setStyleRanges(clipStyleRanges(text.getStyleRanges(), cellText.length()));
 	}
 
 	/**
 	 * With showType false only the value text is returned. With showType true, a parameter holding
 	 * an ArrayList of "a", "b" and "c" reads "java.util.ArrayList[3] = [a, b, c]".
+	 * The text is complete and keeps its line breaks, unlike the text shown in a cell.
 	 */
 	public StyledString getLastSegmentText(TreePath treePath, boolean showType) {
 		StyledString text = new StyledString();
@@ -76,6 +91,48 @@
 		return text;
 	}
 
+	/**
+	 * Puts the text on one line and shortens it if needed. Characters are replaced one for one, so
+	 * that the style ranges of the complete text still match.
+	 */
+	private static String toCellText(String text) {
+		int end = text.length();
+		boolean shortened = end > MAX_CELL_LENGTH;
+		if (shortened) {
+			end = MAX_CELL_LENGTH - 1;
+			// Do not cut a surrogate pair in half
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		StringBuilder cellText = new StringBuilder(end + 1);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			// In a "\r\n" pair only the '\n' gets the mark
+			boolean startsPair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !startsPair)) {
+				cellText.append(LINE_BREAK_MARK);
+			} else {
+				cellText.append(Character.isISOControl(c) ? ' ' : c);
+			}
+		}
+		if (shortened) {
+			cellText.append(ELLIPSIS);
+		}
+		return cellText.toString();
+	}
+
+	private static StyleRange[] clipStyleRanges(StyleRange[] ranges, int textLength) {
+		List<StyleRange> clipped = new ArrayList<StyleRange>();
+		for (StyleRange range : ranges) {
+			if (range.start < textLength) {
+				range.length = Math.min(range.length, textLength - range.start);
+				clipped.add(range);
+			}
+		}
+		return clipped.toArray(new StyleRange[clipped.size()]);
+	}
+
 	public void setProject(Project project) {
 		fProject = project;
 	}
